Storing and deleting a row each carry their own full copy of the broker handling: opening a broker when none is passed, beginning and committing the transaction, aborting on failure and releasing at the end. Only the one call on the broker differs. Any correction to the transaction handling has to be made twice, and a missed copy would let the two operations drift apart. Please have that handling exist once for both. Callers should notice nothing: same public methods, same treatment of a null or supplied broker, same exceptions.

The delete method is almost entirely ceremony. It declares brokerFlag_b as false, creates a broker from "repository.xml" when the argument is null, sets the flag, begins a transaction, makes its single meaningful call, broker.delete(this), and commits if the flag is set. Its catch aborts only a transaction on a broker it created, prints the trace and throws a RuntimeException around the cause. Its finally releases the broker under the same flag. The store method opens with the same flag and try, and its broker.store(this) sits between the same beginTransaction and the same flag-guarded commitTransaction.

So the real difference between the two is one call, while the rules about who owns the broker are written out twice. Those rules are the delicate part: committing a caller's transaction, or failing to release a broker opened here, would be a serious mistake. The Javadoc on delete already says it has the same broker ownership and error rethrowing as store, but nothing in the code enforces that sentence.

I keep both public methods and let each delegate to one private method, storeOrDelete, which takes the broker and a boolean deleteRow. The body that store has today becomes the body of that method, so the sequence stays in place instead of being written afresh. At the point where broker.store(this) stands, it now chooses between broker.delete(this) and broker.store(this). The Javadoc on delete stays true, and now it is true by construction.

Another way would be to pass the operation in as an object, with an interface and two small implementations. That avoids the boolean, but it adds a type and two classes to express a choice between two calls on the same broker with the same argument. Another is to share only the opening and closing steps through separate helpers, but then each public method would still need its own try, catch and finally, plus the flag, which is exactly the part worth having once. A boolean parameter reads poorly at a public call site, yet here the method is private and has two callers, each named after what it does.

With the present lines, delete(null) creates a broker, sets brokerFlag_b to true, begins, calls broker.delete(this), commits and releases. With the new lines, delete(null) calls storeOrDelete(null, true), which goes through the same begin, reaches broker.delete(this) because deleteRow is true, and commits under the same flag. For store(null) the flag passed is false, so the else branch runs broker.store(this) as before. The translator's test calls store(null) on a freshly filled row, so that path has to keep working untouched.

With a supplied broker, brokerFlag_b stays false in both versions, so delete makes just the one broker call and neither begins nor commits anything. If that call throws, say, an IllegalStateException, the present delete skips the abort and the release, prints the trace and throws a RuntimeException with the IllegalStateException as its cause. The shared method has to give the same outcome, which rests on the catch and finally of store matching those of delete; I compare the two closely before dropping the second copy. The one trace of the change is an additional storeOrDelete frame in a printed stack trace, which no caller should depend on.

The note in delete about joining the caller's open transaction applies equally to storing, so I carry it to the shared call and word it for both operations instead of losing it with the duplicate. The Javadoc on store, which says that a passed broker only gets broker.store, still describes what a caller sees.

The main new risk is a swapped boolean, which would compile happily and delete rows on store. A test should therefore use a recording broker and pin that store(broker) leads to exactly one store and no delete, that delete(broker) leads to the reverse, and that neither begins, commits or aborts on a supplied broker. A second case should make the broker call throw and check that the RuntimeException carries the original cause for both methods.

@@ -70,6 +70,14 @@
 	 */
 	public void store(PersistenceBroker broker)
 	{
+		storeOrDelete(broker, false);
+	}
+	/**
+	 * Holds the broker ownership for both store and delete, so that the begin, commit, abort and
+	 * release steps stand in one place; deleteRow picks the broker call made in between.
+	 */
+	private void storeOrDelete(PersistenceBroker broker, boolean deleteRow)
+	{
 		boolean brokerFlag_b	= false;
 		try
 		{
@@ -81,7 +89,16 @@
 				brokerFlag_b	= true;
 				broker.beginTransaction( );
 			}
-			broker.store(this);
+			// When a broker is supplied, the call joins whatever transaction the caller has open,
+			// since no begin or commit is issued here in that case.
+			if(deleteRow)
+			{
+				broker.delete(this);
+			}
+			else
+			{
+				broker.store(this);
+			}
 			if(brokerFlag_b)
 			{
 				broker.commitTransaction( );
@@ -114,40 +131,7 @@
 	 */
 	public void delete(PersistenceBroker broker)
 	{
-		boolean brokerFlag_b	= false;
-		try
-		{
-			if(broker == null)
-			{
-				broker	= PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-				brokerFlag_b	= true;
-				broker.beginTransaction( );
-			}
-			// When a broker is supplied, the delete joins whatever transaction the caller has
-			// open, since no begin or commit is issued here in that case.
-			broker.delete(this);
-			if(brokerFlag_b)
-			{
-				broker.commitTransaction( );
-			}
-		}
-		catch(Throwable t)
-		{
-			if(brokerFlag_b && broker.isInTransaction())
-			{
-				broker.abortTransaction( );
-			}
-			t.printStackTrace( );
-			throw new RuntimeException(t);
-		}
-		finally
-		{
-			if(brokerFlag_b)
-			{
-				if(broker != null)
-					PersistenceBrokerFactory.releaseInstance(broker);
-			}
-		}
+		storeOrDelete(broker, true);
 	}
 public int getId(){
 	return id;
